On the hope-type screen the Next button works even when no hope type has been chosen. Tapping it saves a contraception choice the user never made. With the junior checkbox unticked, it saves no method and moves on to the last-period screen. With the checkbox ticked, it saves the pill method and moves on to the birthday screen. A wrong hope type at this first step affects everything after it.

Next should be unavailable until a hope type is picked. A stray call without a choice should save nothing and stay on the screen. This must also hold after the screen is recreated.

In `onClickNext`, the choice is read with `hopeTypeRadioGroup.getCheckedRadioButtonId()`. The existing comment already says that -1, meaning nothing checked, falls into `HopeType.CONTRACEPTION_HOPE`, because the ternary only tests for the pregnancy button. The following branches then decide what is saved, based on that hope type and `presenter.checked`. So a user who has picked nothing still gets a hope type stored through `saveHopeTypeAndModes` and is sent to the next screen. The comment describes the behaviour accurately, but the behaviour is the bug: the code turns "no answer" into a real answer.

Two concrete cases show it. With nothing checked and `presenter.checked` false, neither of the first two branches matches. The else branch saves `CONTRACEPTION_HOPE` with an empty method set and opens `FirstInputLastPeriodActivity`. With nothing checked and `presenter.checked` true, the second branch matches. It saves `CONTRACEPTION_HOPE` with `ContraceptionMethod.PILL` and opens `InputBirthdayActivity`. `presenter.checked` is written by `HopeTypeCheckedListener` from the junior checkbox, so ticking that checkbox alone is enough to save a pill user. Neither outcome reflects a decision the user made.

The screen already binds `nextButton` through `@BindView(R.id.first_input_next_button)`, but nothing reads the field. A button that stays disabled until there is something to submit is the natural fix, and the field is clearly there for it. I want two layers. The button reflects whether a hope type is checked, and `onClickNext` itself refuses to act without one. The second layer matters because `onClickNext` is public and is also called directly from `FirstInputHopeTypeClickListener` and from the view binding. A disabled button alone would not stop every path into the method.

For the guard in `onClickNext`, I test the checked id against `View.NO_ID` straight after reading it. `View.NO_ID` is -1, the value `getCheckedRadioButtonId` returns when nothing is checked. On that path the method returns before the hope type is computed. No use case call happens and no intent is built. Before returning, I refresh the button state, so a button that somehow became enabled goes back to matching reality. The comment above the ternary has to change, since -1 no longer reaches it. The new comment says that only a checked id other than the pregnancy button maps to contraception.

I put the "is something selected" test in a small private helper, and the button refresh in a second helper that applies the first to the group's current checked id. Both the guard and the refresh then agree on a single definition of "selected". If that definition ever changes, it changes in one place. The helpers are private, so callers elsewhere are not affected.

Keeping the button in step with the radio group is the delicate part. `onCreate` installs `new HopeTypeRadioCheckedListener(this, junior)` with `setOnCheckedChangeListener`, and a `RadioGroup` holds only one such listener. Installing a second one would silently drop the existing listener and whatever it does with the junior checkbox. I therefore keep the existing listener in a local of type `RadioGroup.OnCheckedChangeListener` and install an anonymous wrapper. The wrapper first forwards `onCheckedChanged(group, checkedId)` unchanged and then refreshes the button. The existing listener is called first, with the same arguments, so its behaviour is preserved exactly. The button refresh is an extra step that does not touch the presenter.

I considered setting the initial enabled state only in the layout, or only in `onCreate`. `onCreate` runs before the framework restores view state, so a refresh placed only there would be wrong after recreation. In that case the group's restored checked button arrives after `onCreate` has already disabled Next. When a `RadioButton` restores its checked flag, the group's change listener most likely fires, and my wrapper would pick that up. I would rather not rely on that chain alone, so I also override `onRestoreInstanceState` to call `super` and then refresh the button. This needs `protected` visibility to match `Activity`. `BaseActivity` probably does not narrow or finalize this method, but I still have to check that. The refresh in `onCreate` still covers a fresh screen, where nothing is checked and the button starts disabled.

I chose not to put the enablement logic inside `HopeTypeRadioCheckedListener` or `HopeTypeCheckedListener`. Those belong to other files and other concerns, and this task stays within the activity. The junior checkbox listener also does not affect the button. Ticking the checkbox does not choose a hope type, and letting it enable Next would bring back the second bad case above.

The pregnancy case is unchanged. With `R.id.pregnancy_hope_button` checked, the id is not `View.NO_ID`, so the guard passes. The hope type becomes `PREGNANCY_HOPE`. The first two branches require contraception, so the else branch saves an empty set and opens `FirstInputLastPeriodActivity`. That is exactly what happens today. Likewise, with `R.id.normal_type` checked, the result is still the JUNIOR method and the birthday screen, and with the contraception button checked the result still depends on `presenter.checked`. The long comment about branch order stays accurate, because every example in it involves a checked button.

The `nextButton` field gets a short comment saying it is enabled only while a hope type is checked. That field is now read through a helper that is called from more than one place, so a reader should learn the rule at the declaration. The new `View.NO_ID` reference needs `import android.view.View`, which goes next to the existing `android.view.MenuItem` import.

One edge case is a call to `onClickNext` during restoration, before the group has its restored value. Nothing is checked yet, so the method returns without saving, which is the safe outcome. Another edge case is the button being enabled by some other code while nothing is checked. The guard still holds, and it resets the button on the way out. A double tap after a valid choice is no different from today: both taps see a checked id and proceed as before.

A test should cover four things. With no radio button checked, and with `presenter.checked` set to either value, `onClickNext` calls no `saveHopeTypeAndModes` and starts no activity. The Next button is disabled after `onCreate` on a fresh screen and becomes enabled once any hope-type button is checked. After recreation with a restored checked button, Next is enabled. With pregnancy, normal type or contraception checked, the saved hope type, method set and target activity match the current values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -54,6 +55,7 @@
     RadioGroup hopeTypeRadioGroup;
     @BindView(R.id.scroll_view_first_input_hope_type)
     NestedScrollView scrollView;
+    /** Enabled only while one of the hope-type radio buttons is checked. */
     @BindView(R.id.first_input_next_button)
     Button nextButton;
     @BindView(R.id.first_input_app_bar)
@@ -103,16 +105,43 @@
         // Checkbox changes go to HopeTypeCheckedListener, which is built with this activity.
         junior.setOnCheckedChangeListener(new HopeTypeCheckedListener(this));
 
-        // The radio-group listener is given the junior checkbox as well as the activity.
-        hopeTypeRadioGroup.setOnCheckedChangeListener(new HopeTypeRadioCheckedListener(this, junior));
+        // The radio-group listener is given the junior checkbox as well as the activity. A group
+        // holds a single listener, so it is wrapped: each change is forwarded to it unchanged and
+        // then the next button is refreshed.
+        final RadioGroup.OnCheckedChangeListener hopeTypeListener =
+                new HopeTypeRadioCheckedListener(this, junior);
+        hopeTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hopeTypeListener.onCheckedChanged(group, checkedId);
+                updateNextButtonState();
+            }
+        });
+        // Nothing is checked on a fresh screen, so the next button starts disabled until a hope
+        // type is picked.
+        updateNextButtonState();
         AppBarScrollBinder.bindScrollableView(this,scrollView,appBarLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked radio button is restored after onCreate, so the next button is refreshed
+        // again once the restored state is in place.
+        updateNextButtonState();
     }
 
     @OnClick(R.id.first_input_next_button)
     public void onClickNext() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked. Any id other than the
-        // pregnancy button, including -1, maps to CONTRACEPTION_HOPE.
+        // getCheckedRadioButtonId returns -1 when nothing is checked. Without a choice there is
+        // no hope type to save, so nothing is stored and no screen is opened. This also covers
+        // calls that reach this method while the next button is disabled.
         int hopeTypeButtonId = hopeTypeRadioGroup.getCheckedRadioButtonId();
+        if (!isHopeTypeSelected(hopeTypeButtonId)) {
+            updateNextButtonState();
+            return;
+        }
+        // Any checked id other than the pregnancy button maps to CONTRACEPTION_HOPE.
         HopeType hopeType = hopeTypeButtonId == R.id.pregnancy_hope_button ?
                 HopeType.PREGNANCY_HOPE : HopeType.CONTRACEPTION_HOPE;
         FirstInputHopeTypePresenter presenter = this.presenter;
@@ -142,6 +171,16 @@
         ((FirstInputHopeTypeActivity) presenter.view).startActivity(intent);
     }
 
+    /** True when the given radio button id stands for a checked hope-type button. */
+    private static boolean isHopeTypeSelected(int checkedButtonId) {
+        return checkedButtonId != View.NO_ID;
+    }
+
+    /** Enables the next button only while a hope type is checked. */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isHopeTypeSelected(hopeTypeRadioGroup.getCheckedRadioButtonId()));
+    }
+
     @OnClick(R.id.login_button)
     public void onClickLogin() {
         // The screen name is sent as "referer" to the login screen.
